UnaCheckBox does not describe itself to accessibility services as a checkbox should. When it has a click handler, it reports the "selected" state of a list item or tab rather than being checked or unchecked. When it has no click handler, it reports neither a role nor a state, so a checked and an unchecked box sound the same.

In both cases the box should be announced as a checkbox that is on or off, and a clickable one should no longer report itself as selected. Clicking, disabling and drawing must stay as they are, as must existing calls.

The problem is in the semantics that the checkbox publishes, not in how it looks. A clickable box gets its behaviour from `selectable`, with `role = Role.Checkbox`. The role is right, but `selectable` is meant for one item in a group of options, such as a tab or a radio button. It publishes the `Selected` property. A checkbox is expected to publish a toggleable state, which is what `toggleable` does.

The second gap is the box without a handler. The whole semantic description sits in a block that is applied only under `onClick != null`. With a null `onClick`, `clickableModifier` is therefore just an empty `Modifier`, and neither the role nor the value of `selected` is published. Such a box still fills and shows a check icon when selected, so a sighted user gets information that a screen reader user does not.

Two inputs show the difference. For `selected = true` with a handler, the present code publishes `Role.Checkbox` and `Selected = true`, with no toggleable state, so a Compose test that calls `assertIsOn()` on the node fails. With `toggleable(value = selected, ...)` the same input publishes `Role.Checkbox` and `ToggleableState.On`. For `selected = false` with `onClick = null`, the present code publishes nothing at all, whereas the new branch publishes `Role.Checkbox` and `ToggleableState.Off`.

For the clickable case I choose `toggleable` over keeping `selectable` and adding a toggleable state beside it. The second option would leave two overlapping properties on one node, and assistive technology would have to decide which one to announce. `toggleable` lives in the same package, takes the same `enabled` and `role` arguments, and also handles clicks, focus and the default indication. Its callback receives the next value, but the public parameter is a plain `() -> Unit`, so the lambda ignores that value and calls `onClick()`. The caller stays the owner of `selected`, as before.

For the box without a handler, `toggleable` with an empty callback would be wrong. It would make the box focusable, show press feedback and swallow taps that are probably meant for a surrounding row. A bare `semantics` block publishes the role and the state and adds no input handling, so a parent that handles the click keeps receiving it.

Merging needs some thought, because a checkbox without a handler probably often sits inside a clickable row. I leave `mergeDescendants` at its default of false, so the box's state folds into a parent that merges its descendants. If that parent is itself `toggleable`, its own state wins under the default merge policy, and nothing is announced twice. If it is only `clickable`, the row gains the on or off state that it lacks today. A row built with `selectable` would end up with both its selection and the box's state, and whether any screen does that still has to be checked.

I deliberately do not publish `disabled()` for the box without a handler. That property would also merge upwards, so a row that still accepts clicks could be announced as disabled merely because the checkbox inside it is drawn dimmed. There is no action on the box itself to disable either. A clickable box keeps reporting its disabled state, because `toggleable` receives `enabled` just as `selectable` does. This distinction is easy to "fix" by mistake later, so it belongs in a comment and in the KDoc.

Both cases now need a modifier, so a plain `if`/`else` on `onClick` fits better than two `modifyIf` calls with opposite conditions. It also makes the handler smart-cast to non-null, so `onClick!!` and the comment justifying it are no longer needed. The name `clickableModifier` would be misleading for a value that may not be clickable, so I call it `stateModifier` and use that name in the `Box` chain. Its position between `size` and `background` does not move, so press feedback is drawn at the same point in the chain.

The signature is untouched, so existing calls compile as they are. What can change for a caller is a UI test that finds a clickable box through `isSelected()` or checks it with `assertIsSelected()`: it has to use `isOn()` or `assertIsOn()` instead. I consider that part of the correction, because keeping `Selected` for such tests would preserve the wrong description. The header comment mentions only drawing and click handling, so it should also say what is reported, and a KDoc on `UnaCheckBox` should state this contract for callers.

Tests should cover both values of `selected`, each with and without a handler, and assert the role together with `assertIsOn()` or `assertIsOff()`. For the clickable box they should also assert that `SemanticsProperties.Selected` is absent, that one click calls `onClick` exactly once, and that a box with `enabled = false` is reported as disabled and does not call it.

For the box without a handler, a test should assert that the node has no click action. A further test should place it in a clickable row and check that clicking the row still runs the row's handler, that the merged node reports the box's state, and that the row stays enabled when the box gets `enabled = false`. That last case pins down the decision about `disabled()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24 dp checkbox: when selected it fills with selectedColor and shows a check icon,
  * otherwise it is transparent with only a border. Disabled boxes halve the alpha of that fill or
- * border. Click handling is attached only when onClick is given.
+ * border. Click handling is attached only when onClick is given, but the checkbox role and the
+ * on/off state are reported to accessibility services in either case.
  */
 package ru.x5.una.kmp.ui.components.checkbox
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +18,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ru.x5.una.kmp.ui.icons.UnaIcons
 import ru.x5.una.kmp.ui.icons.x24.Check
@@ -32,6 +37,19 @@
 private val CheckBoxSize = 24.dp
 private val CheckBoxBorderWidth = 2.dp
 
+/**
+ * Checkbox with two states, which it reports to accessibility services whether or not it can be
+ * clicked.
+ *
+ * @param modifier applied to the box ahead of its own size and state modifiers.
+ * @param selected whether the box is checked. It is reported as on or off, not as a selected item.
+ * @param onClick called when the user toggles the box; the caller is responsible for updating
+ * [selected]. When null, the box only displays its state and leaves clicks to its parent. A parent
+ * that merges its descendants then takes over the state, unless it sets one itself.
+ * @param enabled whether the box reacts to clicks; a disabled box is also drawn dimmed. Without
+ * [onClick] this affects only the drawing.
+ * @param selectedColor fill of a checked box.
+ */
 @Composable
 public fun UnaCheckBox(
     modifier: Modifier = Modifier,
@@ -63,14 +81,22 @@
         )
     }
 
-    // The onClick!! below relies on this block being applied only when onClick is non-null.
-    val clickableModifier = Modifier.modifyIf(condition = onClick != null) {
-        selectable(
-            selected = selected,
+    val stateModifier = if (onClick != null) {
+        // The caller owns the state, so the proposed next value is ignored.
+        Modifier.toggleable(
+            value = selected,
             enabled = enabled,
             role = Role.Checkbox,
-            onClick = onClick!!
+            onValueChange = { onClick() }
         )
+    } else {
+        // Semantics only: the box must not take clicks or focus away from a clickable parent.
+        // Disabled is not reported here, because it would merge into that parent and mark it as
+        // disabled too.
+        Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(selected)
+        }
     }
 
     // Clip follows the background, so the border and icon added after it are confined to the
@@ -78,7 +104,7 @@
     Box(
         modifier = modifier
             .size(CheckBoxSize)
-            .then(clickableModifier)
+            .then(stateModifier)
             .background(
                 color = backgroundColor,
                 shape = UnaTheme.shapes.medium
